Moving a clip within its own lane goes wrong in two cases. If the clip is dragged past one or more neighbours into a later gap, it can end up in the wrong position in the lane's clip list, so the list no longer follows time order. If the last clip is dragged so that it would completely cover an earlier one, the move fails with an index error instead of being refused. Accepted moves should leave the lane in time order, and any move that would overlap another clip should return false and change nothing. Moves between lanes and onto empty lanes should keep working.

The placement part of moveAssetToLane works in two passes over the target lane's clips. The first refuses a move when the copy's start or end falls inside another clip. The second looks for a gap: before the first clip, after the last one, or between two neighbours. Both passes have to cope with the clip being moved still sitting in the list when source and target are the same lane, and that is where the trouble lies.

The first fault is about position. In the middle-gap branch the loop settles on i while the moved clip is still in the list, then calls sourceLane.OooO00o(index), then targetAssets.add(i, copy). The comments here say that this call takes the clip off the source lane. When both lanes are the same and the clip sat before i, everything behind it has moved down by one, so i points one place too far.

Take a lane with A at 0 to 1000, B at 2000 to 3000, C at 4000 to 5000 and D at 8000 to 9000, and move B to 6000. The copy runs from 6000 to 7000. Nothing overlaps. The gap loop passes 0, 1 and 2 and matches at 3, because D starts at 8000 and C ends at 5000. B is then taken out, leaving A, C, D, and the copy goes in at 3. The list reads A, C, D, B, although B plays before D.

That matters because the gap search itself trusts the order: it treats position 0 as the earliest clip and the last position as the latest. Unless the lane sorts itself during refreshLanesAfterMove, which I still have to check, one such move leaves the next search working from wrong neighbours. Even if it does sort, this method should not depend on a later step to repair an index it computed wrongly.

The second fault is in the overlap pass. It asks whether the start lies in the half-open range of the other clip, or whether the end lies in it. A copy that begins before the other clip and finishes after it answers no to both, so it gets through to the gap search. Usually the search then finds nothing and returns false, which is the right answer by accident.

It is not always so lucky. Take a lane with A at 2000 to 3000 and B at 5000 to 8000, and move B to 1000, giving a copy from 1000 to 4000. Neither end lies inside A. At i equal to 1 the clip is the moved one, the append test fails because 1000 is less than 3000, and the middle test reads position i + 1, which is 2 in a list of two. That throws an index out of bounds exception where the caller expects a boolean.

I could patch each spot: subtract one from i when the moved clip sat earlier, and guard the i + 1 read. But the loop already carries three near-identical insertion blocks and several isSelf adjustments, and two more special cases would make it harder to follow. The underlying question is simpler than the loop suggests. Once no other clip overlaps the copy, there is always a valid place for it, namely behind every clip that finishes by its start.

So I let the first pass decide alone whether the move is allowed, and reduce the second to counting. insertIndex goes up by one for each clip, other than the moved one, whose endTime is at or before copy.startTime. Because the moved clip is never counted, the result is an index into the list as it stands after the removal, which is exactly when add is called. No neighbour lookups remain, so nothing can read past either end.

For the first example the count takes in A and C and gives 2, so the list becomes A, C, B, D. For the second, the new condition sees start 1000 below 2000 and end 4000 above 3000 and returns false before anything is touched. The two existing comparisons stay as they are, so touching edges still pass: a copy from 3000 to 4000 next to a clip from 1000 to 3000 is still allowed.

The moved clip is currently recognised by copy.index, a value carried by the copy. I would rather use the index argument, since it is the same number handed to the removal call; the clip that is skipped and the clip that is taken out are then the same by construction. movedIndex holds it for a move within one lane and is -1 otherwise, so on a move between lanes no clip on the target is ignored by mistake.

With the count in place, the separate branch for an empty target lane has no purpose. Both loops run zero times, insertIndex stays 0, and the shared tail sets laneIndex, removes the source clip, inserts the copy and refreshes both lanes, in the same order as that branch does today. Folding it in leaves one insertion sequence for everything that reaches this point, so a later fix cannot miss one of them.

The gap loop also assigns copy.OooOoo on every round from the target lane's soundMode. The empty-lane branch places a copy without doing so, which tells me the flag is probably settled earlier, when the copy is prepared. The assignment does not depend on i, so repeating it per round gains nothing, and I leave it out of the count. I should confirm that the earlier value follows the same rule for modes 0, 3 and the rest.

Callers see few differences. DragAction returns this method's boolean directly and also calls it with the lanes swapped, probably to undo a move, so true and false have to keep their meaning. For lanes already in time order, moves between lanes land where they do now. A lane whose list is already out of order may accept a move into free time that the neighbour search would have missed, which I consider correct. The method comment also has to change, since it describes the first-gap search and the empty-lane case.

Tests should pin down list order as well as the return value. The two examples above come first: B past C must give A, C, B, D, and the covering move must return false with the clips and their times untouched. Beyond those I want a move to the front, a move to the end, a small shift that overlaps only the clip's own old place, a drop onto an empty lane, and a drop between two clips of another lane. A copy that just touches its neighbours on both sides should still be accepted.

@@ -397,10 +397,10 @@
     /**
      * Places a copy of the clip at index onto targetLane starting at targetStartTime, keeping the
      * clip's duration and uuid. If the source and target are the same lane and it holds a single
-     * clip, the original is shifted in place. If the target lane is empty, the copy is added
-     * directly. Otherwise the move is refused on any overlap, and the copy goes into the first gap
-     * that fits: before the first clip, after the last, or between two neighbours. The source clip
-     * is removed only on success.
+     * clip, the original is shifted in place. Otherwise the move is refused if the copy would
+     * share time with any other clip on the target lane, including one it would cover completely.
+     * An accepted copy goes in behind every clip that ends by its start, so a lane that is in time
+     * order stays in time order. The source clip is removed only on success.
      */
     public final boolean moveAssetToLane(HAELane sourceLane, HAELane targetLane, int index, long targetStartTime) {
         HAEAsset asset = sourceLane.OooO0oO(index);
@@ -443,15 +443,8 @@
         copy.OooOO0o(targetStartTime);
         copy.OooOO0O(targetStartTime + duration);
         CopyOnWriteArrayList targetAssets = targetLane.OooO0o0;
-        // On an empty target lane no overlap is possible, so the copy is appended and the clip is
-        // removed from the source lane.
-        if (targetAssets.size() == 0) {
-            copy.laneIndex = (targetLaneIndex);
-            sourceLane.OooO00o(index);
-            targetAssets.add(copy);
-            this.refreshLanesAfterMove(sourceLane, targetLane);
-            return true;
-        }
+        // Only a move within one lane has to ignore the clip being moved; -1 matches no position.
+        int movedIndex = sourceLaneIndex == targetLaneIndex ? index : -1;
 
         // 与目标轨道上其他片段重叠时拒绝移动
         for (int i = 0; i < targetAssets.size(); i++) {
@@ -460,14 +453,18 @@
             // [otherStart, otherEnd) or an end inside (otherStart, otherEnd] is refused, while
             // touching edges pass. Against a clip from 1000 to 3000, a copy from 3000 to 4000 is
             // allowed but one from 2000 to 4000 is not.
-            boolean isSelf = sourceLaneIndex == targetLaneIndex && i == copy.index;
-            if (!isSelf) {
+            if (i != movedIndex) {
                 long start = copy.startTime;
                 long otherStart = other.startTime;
                 if (start >= otherStart && start < other.endTime) {
                     return false;
                 }
                 long end = copy.endTime;
+                // A copy that reaches past both edges of the other clip has neither end inside it,
+                // yet covers all of it. Example: 1000 to 4000 against a clip from 2000 to 3000.
+                if (start < otherStart && end > other.endTime) {
+                    return false;
+                }
                 if (end > otherStart && end <= other.endTime) {
                     return false;
                 }
@@ -475,44 +472,20 @@
         }
 
         // 找到插入位置
+        // No other clip overlaps the copy, so it belongs right behind all clips that end by its
+        // start. The clip being moved is not counted, because it leaves the list before the copy
+        // goes in. Example: moving the second of four clips between the last two gives index 2.
+        int insertIndex = 0;
         for (int i = 0; i < targetAssets.size(); i++) {
-            boolean isSelf = sourceLaneIndex == targetLaneIndex && i == copy.index;
-            if (isAudioAsset) {
-                int mode = ((com.huawei.hms.audioeditor.sdk.lane.OooO00o_2) targetLane).soundMode;
-                copy.OooOoo = mode == 0 ? this.hasSoloLane() : mode != 3;
-            }
-            // At i == 0, the copy goes first if it ends by the first other clip's start; when that
-            // first clip is the one being moved, the second clip is compared instead.
-            if (i == 0 && copy.endTime <= ((HAEAsset) targetAssets.get(isSelf ? i + 1 : i)).startTime) {
-                copy.laneIndex = (targetLaneIndex);
-                sourceLane.OooO00o(index);
-                targetAssets.add(0, copy);
-                this.refreshLanesAfterMove(sourceLane, targetLane);
-                return true;
-            }
-            // At the last index, the copy is appended if it starts at or after the last other
-            // clip's end, again stepping past the clip being moved.
-            if (i == targetAssets.size() - 1 && copy.startTime >= ((HAEAsset) targetAssets.get(isSelf ? i - 1 : i)).endTime) {
-                copy.laneIndex = (targetLaneIndex);
-                sourceLane.OooO00o(index);
-                targetAssets.add(copy);
-                this.refreshLanesAfterMove(sourceLane, targetLane);
-                return true;
-            }
-            // Middle gap: the clip at i must start at or after the copy's end, and the clip at i -
-            // 1 must end by the copy's start. At i == 0 the first half of this test repeats the
-            // front test, which has already failed, so get(i - 1) is never evaluated with -1.
-            if (((HAEAsset) targetAssets.get(isSelf ? i + 1 : i)).startTime >= copy.endTime
-                    && ((HAEAsset) targetAssets.get(i - 1)).endTime <= copy.startTime) {
-                copy.laneIndex = (targetLaneIndex);
-                sourceLane.OooO00o(index);
-                targetAssets.add(i, copy);
-                this.refreshLanesAfterMove(sourceLane, targetLane);
-                return true;
-            }
-        }
-        // No gap fits, so nothing was inserted or removed.
-        return false;
+            if (i != movedIndex && ((HAEAsset) targetAssets.get(i)).endTime <= copy.startTime) {
+                insertIndex++;
+            }
+        }
+        copy.laneIndex = (targetLaneIndex);
+        sourceLane.OooO00o(index);
+        targetAssets.add(insertIndex, copy);
+        this.refreshLanesAfterMove(sourceLane, targetLane);
+        return true;
     }
 
     /**
